The groups screen takes the count in its title from whatever number the opening screen passed, and never looks at it again. If that number is out of date, zero or absent, the title contradicts the list below it: it can read "(3)" above five groups, or show no count at all above a full list.

Make the title keep up with the list. Once more groups are loaded than the passed number says, show the loaded count instead, updating as the list changes. Otherwise the title should read exactly as it does today, including while nothing is loaded.

The title is composed once, in onCreate. The code reads "extra_number" from the intent, picks the wording for the viewer or for someone else, appends the number in brackets if it parses as positive, and hands the result to the action bar. Both the string builder and the action bar reference are locals, so nothing can revisit the title after onCreate returns.

The number is therefore a snapshot made by another screen before this one opened. The list is fetched separately by OthersGroupFragment, whose getAdapter simply returns a new GroupListAdapter and tells nobody how many rows it has. The two figures have different sources and different ages, and nothing reconciles them. That is the cause of the mismatch, and it needs a path from the list back to the title.

I can't simply replace the passed number with the list size. The header comment says the request is paged, so early on the adapter holds only part of the groups. If the caller passes "45" and twenty groups have arrived, "(45)" is the better title and "(20)" would be a step backwards. The loaded count is a lower bound on the real total, so it is only evidence against the passed number when it is larger. That gives the rule: use the loaded count when it is positive and exceeds the passed number, and otherwise fall back to today's behaviour.

The same reasoning marks what I am not trying to solve. If the caller says 5 and only three groups exist, the title goes on saying "(5)", because from the adapter alone I cannot tell a short list from one that is still loading. With no passed number, the title shows how many groups are loaded so far and climbs as further pages arrive. I find that acceptable, since it agrees with what the user can scroll through.

For the signal I want to use what an adapter already offers. A BaseAdapter notifies registered DataSetObserver instances whenever its data changes, so the fragment can register one on the adapter it creates and report getCount() from onChanged. Overriding some loading callback of ListFragment is the other candidate, but that would depend on details of the base class that I would have to check, while the observer is plain Android platform behaviour. Counting inside getDataFactory is no use, because that only describes the request.

I also report the count once straight after creating the adapter. ListFragment probably keeps one adapter and notifies it, but it might build a new one around data that has already arrived, and in that case no change notification would follow. Reporting at creation covers both. If the list is still empty at that moment, the report is zero and the title stays on the passed number.

On the activity side, the action bar, the wording without a count, the passed number and the latest loaded count become fields, and one method builds the title from them. onCreate calls it for the first display and the fragment's report calls it afterwards, so there is a single place that decides on the brackets. I keep the passed number as the original string and append that string, not the parsed value, so a title that still relies on it comes out character for character as before.

Order of events matters when the activity is recreated. The fragment manager restores the fragment during super.onCreate, before the action bar has been looked up, so a report could in principle arrive that early. The activity therefore stores the count first and leaves the title alone while the action bar field is null; the call at the end of the title setup then uses the stored value. The fragment checks that its activity really is a DynamicCircle before reporting, which also covers the detached case, where getActivity() gives null.

The explicit test for a positive loaded count is not decoration. If the passed number parses to something negative, say "-1", an empty list with count 0 is still greater than it, and a bare comparison would put "(0)" in the title. Today a number that is not positive adds nothing, and with the extra test an empty list above "-1" still adds nothing.

Two inputs show the difference. With "extra_number" set to "3" for another user, the present code gives "他的社群(3)" and leaves it there even if five groups load. Under the new rule the title starts as "他的社群(3)", and once the adapter holds five it becomes "他的社群(5)". With "0" and four groups, the present title is just "他的社群" for good; the new one starts the same and becomes "他的社群(4)". If a later reload leaves the adapter at two groups in the first case, two does not exceed three and the title returns to "(3)".

CardSocialFragment and OtherCenterSJ both start this activity by its class, and neither needs to change: the extras keep their names and meaning. Whether those callers always supply a count is something I would still check, but the rule treats a missing one like zero, provided NumberUtil.parseInt goes on giving a value that is not positive for it, as the present comparison already presumes. The header comment does need correcting, because it describes the passed number as the only source of the count.

A test should pin the rule down at its boundary: passed "3" with loaded counts of 0, 3 and 4 should give "(3)", "(3)" and "(4)". It should also cover a passed "0" with nothing loaded, which must show no brackets, and "-1" with nothing loaded for the same reason. One more case worth having recreates the activity and checks that the title still follows the restored fragment's list. The viewer's own groups deserve a run too, since only the wording before the brackets should differ.

@@ -1,12 +1,14 @@
 /*
  * Shows the groups of the user whose id arrives as "extra_id". The title reads as the viewer's own
  * groups when that id matches the signed-in user, and otherwise as someone else's. The count from
- * "extra_number" is appended to the title only when it is positive. The list itself belongs to the
+ * "extra_number" is appended to the title only when it is positive, and gives way to the number of
+ * loaded groups once the list holds more than that. The list itself belongs to the
  * nested OthersGroupFragment. That fragment receives the target id through its arguments and
  * builds a cachable paged request to the user circle list endpoint.
  */
 package com.teldetor.businesscard.account.pcenter.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,28 +36,37 @@
      */
     private static final String TAG = OthersGroupFragment.class.getSimpleName();
 
+    private CommonActionBar titleBar;
+    /**
+     * Title without any count.
+     */
+    private String baseTitle;
+    /**
+     * Count passed by the caller, kept as the text it arrived in.
+     */
+    private String announcedNumber;
+    /**
+     * Number of groups the list held when it last reported.
+     */
+    private int loadedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pcenter_dynamic_circle_list);
 
         final String targetUid = getIntent().getStringExtra("extra_id");
-        final String number = getIntent().getStringExtra("extra_number");
+        announcedNumber = getIntent().getStringExtra("extra_number");
 
-        CommonActionBar actionBar = (CommonActionBar) findViewById(com.teldetor.base.R.id.action_bar);
-        actionBar.setOnClickListener(R.id.left_button, this);
+        titleBar = (CommonActionBar) findViewById(com.teldetor.base.R.id.action_bar);
+        titleBar.setOnClickListener(R.id.left_button, this);
 
-        StringBuilder sb = new StringBuilder();
         if (UserUtil.getId().equals(targetUid)) {
-            sb.append(getString(R.string.my_groups));
+            baseTitle = getString(R.string.my_groups);
         } else {
-            sb.append("他的社群");
+            baseTitle = "他的社群";
         }
-        // For example, number "3" gives a title ending in "(3)", while "0" adds nothing.
-        if (NumberUtil.parseInt(number) > 0) {
-            sb.append("(" + number + ")");
-        }
-        actionBar.setTitle(sb.toString());
+        showGroupTitle();
 
         // After the activity is recreated, the restored fragment is found by TAG and reused
         // instead of a second one being added on top.
@@ -66,6 +77,30 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, TAG)
                 .commitAllowingStateLoss();
         }
+    }
+
+    private void onGroupCountChanged(int count) {
+        loadedCount = count;
+        // A restored fragment may report before onCreate has set up the action bar.
+        if (titleBar != null) {
+            showGroupTitle();
+        }
+    }
+
+    /**
+     * The list is paged, so the loaded count is only a lower bound. It replaces the announced
+     * number only when it is larger.
+     */
+    private void showGroupTitle() {
+        int announced = NumberUtil.parseInt(announcedNumber);
+        StringBuilder sb = new StringBuilder(baseTitle);
+        // For example, number "3" gives "(3)" until a fourth group is loaded, then "(4)".
+        if (loadedCount > 0 && loadedCount > announced) {
+            sb.append("(" + loadedCount + ")");
+        } else if (announced > 0) {
+            sb.append("(" + announcedNumber + ")");
+        }
+        titleBar.setTitle(sb.toString());
     }
 
     @Override public void onClick(View v) {
@@ -96,7 +131,22 @@
 
         @Override
         protected BaseAdapter getAdapter(List<GroupBean> data) {
-            return new GroupListAdapter(getContext(), data);
+            final BaseAdapter adapter = new GroupListAdapter(getContext(), data);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    reportGroupCount(adapter.getCount());
+                }
+            });
+            // The data may already be filled in, in which case no change would be announced.
+            reportGroupCount(adapter.getCount());
+            return adapter;
+        }
+
+        private void reportGroupCount(int count) {
+            if (getActivity() instanceof DynamicCircle) {
+                ((DynamicCircle) getActivity()).onGroupCountChanged(count);
+            }
         }
 
         @Override
